A round currently ends only when one fighter's HP reaches zero. If both players stay apart, or simply stop attacking, the round never ends and the only way out is to quit the game.

Rounds should have a fixed length of 99 seconds, with the time remaining shown between the health bars. When time runs out, the round should end like a knockout does. The fighter with more HP wins, and equal HP is a draw. The title screen should state this rule. Knockouts should keep their current messages and fatality sound.

Right now the only way a round stops is through notifyDeath1 and notifyDeath2. These are reached from notifyHit when a punch or kick drops a fighter's HP to zero or below. That is the only place outside the constructor's defaults where waitingForKeyPress becomes true again. notifyHit is only reached when the two fighters collide. So if neither player closes the distance, or both keep missing, nothing ever ends the round. Every frame just repeats the move, draw, collide and input steps forever. The title message and the "Press Spacebar to Play" prompt never come back, and nobody can restart.

I want a round clock, and I want it counted in frames rather than milliseconds. Every other timing in this loop is measured in frames: attack lengths, the idle cycle and the music restart. The 100 ms sleep makes a frame roughly a tenth of a second. The tests also drive the game by waiting on frameCounter, so a frame-based limit can be hit exactly from a test. A clock built on delta or System.currentTimeMillis would drift against all of that and could not be stepped. I define ten frames per second and a round of 99 seconds, which is 990 frames. I store the frame on which the round's time is up in a new roundEndFrame field.

That field is set in startGame. startGame only runs from the top of the loop when space has asked for a round, just after waitingForKeyPress is cleared and before frameCounter is incremented. Suppose frameCounter is 200 when startGame runs. Then roundEndFrame becomes 1190, and the first frame of the round is 201. The displayed seconds are the frames left rounded up to whole seconds. On frame 201, 989 frames remain, which shows as 99. Frame 1181 shows 1 and frame 1190 shows 0. On frame 1191 the condition frameCounter greater than roundEndFrame holds and the round ends. So a round gives exactly 990 frames of play. Under the present lines, frame 1191 is just another frame with both fighters still free to move.

Deciding the winner has to follow the file's existing naming. ship is the fighter whose HP sits under "P1 HP" on the left. When ship dies, notifyDeath1 announces "Player 2 WINS!". So when time runs out with ship ahead, Player 1 wins. With playerTwo ahead, Player 2 wins. Equal HP is a draw. For example, ship at 640 and playerTwo at 700 gives "Time! Player 2 WINS! Play again?". Two untouched fighters at 1000 each give "Time! Draw! Play again?". I keep the same "  Play again?" tail the knockout messages use, so the title overlay reads the same way.

Ending a round on time must do what a knockout does. It sets the message, sets waitingForKeyPress, and clears every held-key flag. Key releases are ignored while waiting, so a key held at the bell would otherwise stick into the next round. Today those ten assignments are written out in notifyDeath1, again in notifyDeath2, and a third time in startGame. Adding a fourth copy would be the wrong direction. I pull the flag clearing into one private method, and setting the message and waiting into a second one that calls it. notifyDeath1 and notifyDeath2 keep their public names and signatures, since notifyHit calls them and ShipEntity calls notifyHit. They now play the fatality sound and hand their message to the shared ending. The timeout path uses the shared ending without the fatality sound. A decision on points is not a fatality, and this keeps the knockout sound tied to knockouts. The flags are cleared in the same order as before.

The check sits after collisions and entity logic and before the title overlay. It is guarded by !waitingForKeyPress. A knockout landing on the same frame has already set the wait through notifyHit, so the knockout message stands and is not replaced by a time decision. Because the check runs before the overlay, the overlay appears on the very frame the round ends, just as it does after a knockout.

The clock is drawn right after the two health bars. At full HP the left bar runs from 15 to 515. The right bar starts at 1185 minus half of playerTwo's HP, so it runs from 685 to 1185. The gap between them is centred on 600. I centre the number there with the same (width minus text width) / 2 pattern the file uses elsewhere, in a bold 36-point Times New Roman drawn in white at y 78. That puts it level with the bars, which run from y 50 to 80. I only draw it while a round is in play. Before the first space press roundEndFrame is still 0, and after a round ends it is stale, so a number there would be meaningless. I clamp frames left at zero, so the final frame before the check shows 0 rather than a negative value. The HP text and bars are drawn before the clock and keep their own color and font settings. The overlay sets its own font and color, so changing them for the clock does not leak into anything that relies on the previous state.

The title overlay gains one line stating the rule. It is built from the same two constants, so it cannot disagree with the clock. It is drawn in wordFont, which is still set from the spacebar prompt, and centred on 1200 at y 420, just under the prompt at y 390.

One edge case needs attention. Collisions and notifyHit keep running while the game waits, both after a knockout today and after a time-out now. Say a punch starts on frame 1190, the last frame with time left. It sets playerOneTimer to 1197, and its damage step, five frames before the timer ends, lands on frame 1192. That is after the bell. If the fighters still overlap, the hit can take HP, and if it finishes someone it can replace the time message with a knockout message. The same late-hit behaviour already exists after a knockout. Blocking damage in notifyHit while waiting would change knockout rounds too, including the second notifyHit call that collidedWith produces in the same frame. So I leave notifyHit alone and only make the time-out follow the rules a knockout already follows.

Nothing in the round clock touches musicTimer or playSound's scheduling, so the music restart every 103 frames keeps its timing. The clock only reads frameCounter and never changes it, so attack timers and idle counters see the same frame numbers as before.

Two comments become untrue and need rewording. The startGame comment says only entities and key flags are reset. It now has to say that the round clock restarts too, while attack timers, velocities and knockback still carry over. The gameLoop documentation lists the order of work in each pass and says attack and music timings count frames. It has to include the round-clock check in that order and mention round timing among the frame-counted ones.

A test should start a round and step 991 frames with no input. At equal HP, waitingForKeyPress should be true and message should read "Time! Draw! Play again?". Both fields can be read by reflection the way the test helper already reads private fields. Stepping only 990 frames must leave the round running. A second case should lower one fighter's HP before the bell and check that the named winner matches the fighter with more HP. A knockout should still produce "Player 2 WINS! Play again?" or "Player 1 WINS! Play again?" exactly as before.

@@ -125,6 +125,15 @@
 	 * track starts.
 	 */
 	public static int musicTimer = 1;
+	/** Frames per second of play, given the 100 ms sleep at the end of each frame */
+	private static final int FRAMES_PER_SECOND = 10;
+	/** Length of a round in frames: 99 seconds */
+	private static final int ROUND_FRAMES = 99 * FRAMES_PER_SECOND;
+	/**
+	 * Last frame of play in the current round, set by startGame. Once frameCounter passes it the
+	 * round ends on time and the fighter with more HP wins.
+	 */
+	private int roundEndFrame = 0;
 	
 	
 	private Sprite title1 = null;
@@ -227,22 +236,8 @@
 	 * Notification that game is over because the first fighter died
 	 */
 	public void notifyDeath1() {
-		// Key releases are ignored while waiting for space, so every held-key flag is cleared
-		// here. Otherwise a key held at the moment of death would stay pressed into the next
-		// round.
-		message = "Player 2 WINS!  Play again?";
 		playSound("fatality.swf.wav");
-		waitingForKeyPress = true;
-		leftPressed = false;
-		rightPressed = false;
-		playerOnePunch = false;
-		playerOneKick = false;
-		playerTwoPunch = false;
-		playerTwoKick = false;
-		upPressed = false;
-		p2upPressed = false;
-		p2leftPressed = false;
-		p2rightPressed = false;
+		endRound("Player 2 WINS!  Play again?");
 	}
 	
 	/**
@@ -250,9 +245,25 @@
 	 */
 	public void notifyDeath2() {
 		// Mirrors notifyDeath1 for the other fighter.
-		message = "Player 1 WINS!  Play again?";
 		playSound("fatality.swf.wav");
+		endRound("Player 1 WINS!  Play again?");
+	}
+	
+	/**
+	 * End the current round, by knockout or on time, showing the given result and waiting for
+	 * space.
+	 */
+	private void endRound(String result) {
+		message = result;
 		waitingForKeyPress = true;
+		clearInput();
+	}
+	
+	/**
+	 * Clear every held-key flag. Key releases are ignored while waiting for space, so a key held
+	 * when a round ends would otherwise stay pressed into the next round.
+	 */
+	private void clearInput() {
 		leftPressed = false;
 		rightPressed = false;
 		playerOnePunch = false;
@@ -324,10 +335,10 @@
 	}
 	
 	/**
-	 * One pass per frame: move (unless waiting), draw, collide, run logic, draw the title overlay,
-	 * flip, then read input, apply jumps and advance attacks. Input read here only takes effect in
-	 * the next frame's move. The 100 ms sleep sets the frame length, and all attack and music
-	 * timings count frames, not time.
+	 * One pass per frame: move (unless waiting), draw, collide, run logic, check the round clock,
+	 * draw the title overlay, flip, then read input, apply jumps and advance attacks. Input read
+	 * here only takes effect in the next frame's move. The 100 ms sleep sets the frame length, and
+	 * all attack, round and music timings count frames, not time.
 	 */
 	public void gameLoop() {
 		long lastLoopTime = System.currentTimeMillis();
@@ -382,6 +393,16 @@
 			// The second bar is anchored at its right edge x=1185 and shrinks toward it. At 600 HP
 			// it starts at 885 and is 300 px wide.
 			g.fillRect(1185+-1*playerTwo.getHP()/2,50,playerTwo.getHP()/2,30);
+			
+			// round clock between the bars: frames left shown as whole seconds, rounded up
+			if (!waitingForKeyPress) {
+				int framesLeft = roundEndFrame - frameCounter;
+				if (framesLeft < 0) framesLeft = 0;
+				String clock = String.valueOf((framesLeft + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND);
+				g.setColor(Color.white);
+				g.setFont(new Font("Times New Roman", Font.BOLD, 36));
+				g.drawString(clock, ( 1200 - g.getFontMetrics().stringWidth(clock) ) / 2 , 78 );
+			}
 					
 			// cycle round asking each entity to move itself
 			if (!waitingForKeyPress) {
@@ -442,6 +463,20 @@
 				}
 				
 				logicRequiredThisLoop = false;
+			}
+			
+			// if the round's time is up, the fighter with more HP wins. A knockout earlier in
+			// this frame has already set waitingForKeyPress, so its message is kept.
+			if (!waitingForKeyPress && frameCounter > roundEndFrame) {
+				if (ship.getHP() > playerTwo.getHP()) {
+					endRound("Time! Player 1 WINS!  Play again?");
+				}
+				else if (playerTwo.getHP() > ship.getHP()) {
+					endRound("Time! Player 2 WINS!  Play again?");
+				}
+				else {
+					endRound("Time! Draw!  Play again?");
+				}
 			}
 			
 			// if we're waiting for a key press then draw the 
@@ -473,6 +508,8 @@
 				g.drawString(message, ( 1200 - g.getFontMetrics().stringWidth(message) ) / 2 , 300);
 				g.setFont(wordFont);
 				g.drawString("Press Spacebar to Play", ( 1185 - g.getFontMetrics().stringWidth("Press Spacebar") ) / 2 , 390);
+				String roundRule = "Rounds last " + (ROUND_FRAMES / FRAMES_PER_SECOND) + " seconds; most HP left wins on time";
+				g.drawString(roundRule, ( 1200 - g.getFontMetrics().stringWidth(roundRule) ) / 2 , 420);
 				
 			}
 					
@@ -705,21 +742,15 @@
 	private void startGame() {
 		// clear out any existing entities and intialise a new set
 		entities.clear();
-		// Only the entities (new fighters at 1000 HP) and the key flags are reset; timers,
-		// velocities and knockback carry over.
+		// Only the entities (new fighters at 1000 HP) and the key flags are reset and the round
+		// clock restarts; attack timers, velocities and knockback carry over.
 		initEntities();
 		
 		// blank out any keyboard settings we might currently have
-		leftPressed = false;
-		rightPressed = false;
-		playerOnePunch = false;
-		playerOneKick = false;
-		playerTwoPunch = false;
-		playerTwoKick = false;
-		upPressed = false;
-		p2upPressed = false;
-		p2leftPressed = false;
-		p2rightPressed = false;
+		clearInput();
+		
+		// the round's time runs from the next frame
+		roundEndFrame = frameCounter + ROUND_FRAMES;
 	}
 	
 	/**
